The vote results list gives every option the same text weight, so readers must compare the counts row by row to see which option is ahead. The orange bar only shows what the result marks as voted, not who leads. Make the standing readable at a glance: the option text and count line of the option with the most votes should be bold, including every option tied for first. Options with no votes should look faded once others have some. While nobody has voted, or without counts, all rows keep their normal look, including when rows are reused.

Each result row writes the option text and, when counts are present, a line such as "3  ( 37.5% )" together with a bar. The colour of that bar is already taken: orange is for items the result marks as voted, and all others get blue. Nothing in the row says how its count compares with the rest. A reader who wants to know the winner has to hold several numbers in their head, and in a long list that means scrolling back and forth.

The data needed is already at hand. The row reads its own count from the map that getItemsRes returns, and that same map holds the counts of the other items. The highest value in it, compared with the count of the row being bound, is enough to place the row. I need nothing new from the vote info, and the constructor can stay as it is, which matters because VoteOptionView creates this adapter with a context and a container.

I settle on three standings: plain, leading and without votes. Leading means the count equals the highest one in the map, so ties need no special rule and every option tied for first is treated alike. Without votes means the count is zero while some other option has at least one vote. Everything in between stays plain.

The poll where nobody has voted needs care. If I only looked for the maximum, every option in an empty poll would match a maximum of zero and the whole list would turn bold. If I only looked for zeros, the whole list would fade. Neither tells the reader anything, so a highest count of zero yields the plain standing for every row before either comparison is made.

For the visual treatment I choose the text and leave the bar alone. A third bar colour would clash with the voted and not voted meaning that the drawables carry, and an option can easily be both the reader's own choice and the leader. Bold text and faded text combine freely with either bar colour. They also need no new drawable or string, so there is no wording to translate and nothing to add outside this class.

Row reuse is the main trap. Once a row can be bold or faded, a recycled one would carry that look to the next item unless each bind sets it back. I therefore start every bind from the plain standing and apply whatever standing results at the very end, just before the row is returned. That call sits outside the check for a result, so a row bound without counts also loses the emphasis of the item it showed earlier. The count text and the bar keep being written only when counts exist; that rule is separate and I leave it alone.

Setting a row back requires knowing what its normal look was. I do not want to hard-code a typeface or colour that the layout may define differently, so the holder remembers the typeface and the text colours of both views right after inflation, before anything has altered them. Bold is then derived from the remembered typeface, and fading from the remembered colours with a lower alpha. Reading the current values at bind time instead would be wrong, because on a recycled row they could already be the bold or faded ones.

Take three options with 5, 3 and 0 votes. Under the present lines all three rows use the same typeface and colour, and only the numbers differ. Under the new lines the highest count is 5, so the first row is bold, the second stays plain, and the third is drawn with its text alpha at 0x80. The count line for the second row still reads "3  ( 37.5% )" provided computePercent gives 37.5 for it, as the comment in the code suggests for such a case.

With counts of 4, 4 and 1 the first two rows are both bold and the last is plain, since one vote is not zero. With 0, 0 and 0 the highest count stays at zero and all three rows look as they do today. If the first poll's faded third row is later reused for an option that has 3 votes, its remembered colours are put back and nothing of the fading remains.

The row's own lookup calls intValue on the value it finds, so an option absent from the map already fails there, and I do not alter that here. The pass over all values is a different matter: a null stored for some other item does no harm to this row today, and it must not start to. The loop therefore skips null values when it looks for the highest count. If the map could hold counts for ids that are not options of this vote, such an entry might win unseen; that is probably not how the result is filled, but it is worth checking.

The highest count is worked out again for each row that has counts. I considered keeping it between binds, but the adapter would then have to notice when the shared vote info changes, and a stale maximum would mark the wrong option. A poll has few options, so one short pass over the map per bind is a fair price for always matching the counts being shown.

A test should pin down the standings first: a single leader, a tie for first, a zero beside other votes, and a poll with only zeros. After that it should bind one row to a leading item, then to an item without votes, then with no result, and check each time that typeface and text colours match the latest bind. It is also worth checking that an item marked as voted keeps its orange bar when its text is bold, because the two signals are meant to be independent. The class comment describes what a row shows, so it has to mention the new emphasis as well.

@@ -2,11 +2,14 @@
  * Renders one result row per vote option: an optional round icon fetched by dentry id, the option
  * text, the vote count with its percentage, and a percentage bar. The parent adapter calls
  * getVoteView with a recycled or null row and reads the shared mVoteInfo, and the ViewHolder kept
- * in the row tag avoids repeated view lookups.
+ * in the row tag avoids repeated view lookups. Once there are votes, the texts of the leading
+ * options are bold and the texts of options without votes are faded.
  */
 package com.nd.sdp.android.ndvote.module.voteoption.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
 import java.util.Map;
 
 public class VoteOptionResultAdapter extends VoteOptionBaseAdapter {
+
+	// How an option compares with the other options of the same vote.
+	private static final int STANDING_PLAIN = 0;
+	private static final int STANDING_LEADING = 1;
+	private static final int STANDING_WITHOUT_VOTES = 2;
+
+	// Text alpha of an option without votes while other options have some.
+	private static final int WITHOUT_VOTES_ALPHA = 0x80;
 
 	public VoteOptionResultAdapter(Context context, LinearLayout container) {
 		super(context, container);
@@ -44,6 +55,12 @@
 			holder.voteText = (TextView) convertView.findViewById(R.id.item_result_text);
 			holder.percentText = (TextView) convertView.findViewById(R.id.item_result_percent_text);
 			holder.percentView = (VoteOptionPercentView) convertView.findViewById(R.id.item_result_percent_view);
+
+			// The look given by the layout is kept so that a recycled row can return to it.
+			holder.voteTypeface = holder.voteText.getTypeface();
+			holder.voteColors = holder.voteText.getTextColors();
+			holder.percentTypeface = holder.percentText.getTypeface();
+			holder.percentColors = holder.percentText.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -79,12 +96,15 @@
 		}
 		holder.voteText.setText(item.getItemText()); 
 		VoteResult result = mVoteInfo.getResult();
+		// Stays plain when there are no counts to compare.
+		int standing = STANDING_PLAIN;
 		// Counts and bars are only written when the vote info carries a result with a per-item
 		// map. The map is keyed by item id and holds vote counts.
 		if (result != null && result.getItemsRes() != null) {
 			Map<Long, Long> resMap = result.getItemsRes();
 			int voteResult = resMap.get(item.getItemId()).intValue();
 			float percent = computePercent(voteResult);
+			standing = computeStanding(voteResult, resMap);
 			// For example, 3 votes at 37.5 percent displays as "3  ( 37.5% )".
 			holder.percentText.setText(voteResult + "  ( " +  percent + "% )");
  			// Items the result marks as voted get the orange bar drawables and all others get
@@ -98,7 +118,46 @@
 			}
 		
 		}
+		// Applied on every bind, so a recycled row never keeps the look of a previous item.
+		showStanding(holder, standing);
 		return convertView;
+	}
+
+	/**
+	 * Compares the votes of one option with the counts of all options. Options tied for the
+	 * highest count all lead, and every option is plain while nobody has voted.
+	 */
+	private static int computeStanding(int votes, Map<Long, Long> resMap) {
+		long topVotes = 0;
+		for (Long count : resMap.values()) {
+			if (count != null && count > topVotes) {
+				topVotes = count;
+			}
+		}
+		if (topVotes == 0) {
+			return STANDING_PLAIN;
+		}
+		if (votes == topVotes) {
+			return STANDING_LEADING;
+		}
+		return votes == 0 ? STANDING_WITHOUT_VOTES : STANDING_PLAIN;
+	}
+
+	/**
+	 * Shows the standing through the two texts only, as the bar colour tells voted items apart.
+	 */
+	private static void showStanding(ViewHolder holder, int standing) {
+		int style = standing == STANDING_LEADING ? Typeface.BOLD : Typeface.NORMAL;
+		holder.voteText.setTypeface(holder.voteTypeface, style);
+		holder.percentText.setTypeface(holder.percentTypeface, style);
+
+		if (standing == STANDING_WITHOUT_VOTES) {
+			holder.voteText.setTextColor(holder.voteColors.withAlpha(WITHOUT_VOTES_ALPHA));
+			holder.percentText.setTextColor(holder.percentColors.withAlpha(WITHOUT_VOTES_ALPHA));
+		} else {
+			holder.voteText.setTextColor(holder.voteColors);
+			holder.percentText.setTextColor(holder.percentColors);
+		}
 	}
 	
 	private static class ViewHolder {
@@ -106,6 +165,10 @@
 		public TextView voteText;
 		public TextView percentText;
 		public VoteOptionPercentView percentView;
+		public Typeface voteTypeface;
+		public ColorStateList voteColors;
+		public Typeface percentTypeface;
+		public ColorStateList percentColors;
 
 		private ViewHolder() {
 			if (Boolean.FALSE) {
